A search for a user by first and last name can end without telling the collector anything. If the body passes the validity check but is an empty array, or is not a JSON array at all, nothing is emitted, so a screen cannot tell "nobody found" from "still waiting". A malformed array is worse, because the parse exception escapes. Every readable response should end in either the first user or the existing invalid-user error with code 2. An array preceded by whitespace should count as an array. Results for good and invalid bodies must stay as they are.

The present code has two nested conditions inside the branch for a valid body, and neither has an else. The outer one requires that content is non-null and starts with "[", and the inner one requires that the parsed list is non-null and not empty. If either condition fails, run finishes without emitting a user or an error. The only error for a bad body sits in the else of AppUtils.isValidResponse, so it covers only what that check rejects.

For a search by name, an empty array is the ordinary answer when nobody matches, so this is not a rare corner. Take the body [] and assume that isValidResponse accepts it, which I still have to check. It starts with "[", Gson returns an empty list, users.isEmpty() is true, and nothing is emitted. With the change, the same body gives no user, and the collector receives ApiMessageError(2, null, StringResources.invalid_user). A body such as {"error":"none"} is also silent today, because it fails the startsWith test, and it will end in the same error.

The second gap is the Gson call, which has nothing around it to handle a parse failure. A truncated body such as [{"id": starts with "[", reaches fromJson, and makes it throw a JsonSyntaxException that leaves run. I want that body to be reported like any other unusable one. JsonParseException is the right type to catch, since it is the parent of both JsonSyntaxException and JsonIOException, and those are what fromJson throws for bad input. Anything broader would hide programming errors.

Where the catch goes matters. If I wrapped the whole branch, scope.emit would sit inside the try block, and an exception thrown by the collector could be mistaken for a parse failure and answered with a second emission. So I move the reading into a private function that returns a nullable UserEntity and never touches the scope. run then makes one decision: a user is mapped and emitted, and null goes to the else branch that already emits the code 2 error. That also avoids repeating the same error emission in each nested condition.

With the parse failure handled, the startsWith test is no longer needed. Gson refuses to read an object or plain text as a list and throws the exception I already catch. Dropping the test also fixes a small flaw in it: a body with a newline before "[" is a perfectly good JSON array, yet today it fails the test and is silently ignored. Gson skips leading whitespace, so that body will now give its first user. The null check on content stays, and it moves in front of isValidResponse, so a null body always leads to the error.

One more input deserves care. The body [null] parses to a list with one element, and that element is null even though the declared type List<UserEntity> says otherwise. Today users[0] would hand that null to EntityMapper.toUserModel. I declare the elements nullable and use firstOrNull, so this body is treated as having no user. I keep to the first element and do not search further, because the existing rule is that the first match wins. I reuse invalid_user for the empty result because a separate "not found" text would need a new string resource, and callers probably handle code 2 already.

The header comment says that only an invalid body yields code 2, so it has to name the other cases too. Tests should pin down the last emission for a one-user array, the same array after a newline, [], [null], an object and a truncated array: the first two give an ApiPayloadError with the mapped user, and the rest give code 2 with invalid_user. A two-user array should still give the first user, and a body that isValidResponse rejects should still give exactly one error.

@@ -2,7 +2,8 @@
  * Searches for a user by first and last name and emits the first match as a UserModel. Here the
  * payload is a raw ResponseBody: its text is checked with AppUtils.isValidResponse, then parsed
  * with Gson. A failed call yields an ApiMessageError carrying the result's code and message. An
- * invalid body yields code 2 with the invalid_user string resource.
+ * invalid body yields code 2 with the invalid_user string resource, and so does a body that is not
+ * a JSON array of users or that holds no user.
  */
 package app.sync
 
@@ -18,6 +19,7 @@
 import app.ui.click.EntityMapper
 import au.com.dortelio.entity.UserEntity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.ResponseBody
@@ -46,19 +48,32 @@
         }
         // string() reads the whole body as text. A null payload leaves content null.
         val content: String? = (result.payload as ResponseBody?)?.string()
-        if (AppUtils.isValidResponse(content)) {
-            // the raw body is expected to be a JSON array of users
-            if (content != null && content.startsWith("[")) {
-                val users: List<UserEntity>? = Gson().fromJson<List<UserEntity>>(
-                    content,
-                    object : TypeToken<List<UserEntity>>() {}.type,
-                )
-                if (users != null && !users.isEmpty()) {
-                    scope.emit(ApiPayloadError(EntityMapper.toUserModel(users[0])))
-                }
-            }
+        val user: UserEntity? = readFirstUser(content)
+        if (user != null) {
+            scope.emit(ApiPayloadError(EntityMapper.toUserModel(user)))
         } else {
             scope.emit(ApiMessageError(2, null, StringResources.invalid_user))
         }
     }
+
+    /**
+     * Returns the first user of the JSON array in [content]. Returns null if the body is invalid,
+     * is not a JSON array of users, or has no user as its first element.
+     */
+    private fun readFirstUser(content: String?): UserEntity? {
+        if (content == null || !AppUtils.isValidResponse(content)) {
+            return null
+        }
+        // the raw body is expected to be a JSON array of users
+        val users: List<UserEntity?>? = try {
+            Gson().fromJson<List<UserEntity?>?>(
+                content,
+                object : TypeToken<List<UserEntity>>() {}.type,
+            )
+        } catch (e: JsonParseException) {
+            // an object, plain text or a truncated array holds no usable user
+            null
+        }
+        return users?.firstOrNull()
+    }
 }
